While a shared screen is loading, the room has no way to tell how much of it has arrived, so a slow connection looks the same as a stalled share. Let the code that owns the screen share controller follow loading as packets received out of packets expected. Resent packets must not trigger extra reports, and rooms that do not ask for progress should behave as they do today.

When a packet arrives for a known block, the present code finds the slot whose `packetOffset` matches and stores `data.packetData` in it. Nothing outside the controller learns about that. The only later sign is a finished image, and that needs every packet of a block. The information for a progress display already exists, because a slot with null `packetData` is still missing and any other slot has been received. What is missing is a way to pass those two counts to the owner.

I add a nullable function property, `shareProgressListener`, which takes the received and total packet counts. `ClassRoomInitRunnable` creates the controller with `ScreenShareControllerCopy()`, so a property that defaults to null leaves that call valid, whereas a required constructor parameter would break it. With no listener set, `notifyShareProgress` returns before it counts anything. I count from the slots on each report instead of keeping running totals. Running totals would have to be corrected wherever slots are rebuilt or cleared, and one missed place would leave them wrong. The cost is a walk over all blocks for each newly filled slot, which should be acceptable for the number of tiles in one screen.

The trigger needs some care, because the same packet can arrive more than once. The code overwrites the slot either way, and I keep that, but I check whether the slot was null before the assignment. Take two blocks with 4 and 2 packet slots, all empty. Today the first packet fills its slot and nobody is told. With the new lines the listener receives 1 and 6. If that packet arrives again, its data is stored again but `slotFilled` stays false, so there is no second report. When the last empty slot is filled, the listener receives 6 and 6.

The counts describe packets, not pictures. The report is sent before the code that builds the block's image, so equal counts mean that all the data is here, not that the last tile is already drawn. I state this in the property's comment so that nobody hides a loading indicator on a wrong assumption. The received count can also fall between two reports if a block's slots are replaced by empty ones, and a caller should treat that as new content to load. There is no report at zero, since the first one comes with the first filled slot. The listener will probably run on the main thread, as this callback work appears to be launched there, but I still have to confirm that before a caller touches views from it.

A test should set a listener, prepare two blocks with 4 and 2 empty slots, and deliver the packets one at a time. It should pin down that the received count rises from 1 to 6 while the total stays at 6. It should also show that a repeated packet produces no report, that a packet whose offset matches no slot produces none, and that packets are still stored when no listener is set.

@@ -108,6 +108,29 @@
      * this controller.
      */
     private var handler: Handler = Handler()
+
+    /**
+     * Receives the number of packets received so far and the number expected for all known blocks.
+     * It is called each time an empty packet slot is filled, so resent packets are not reported.
+     * Equal counts mean that all data has arrived, not that the last image is already shown. The
+     * received count can drop when blocks change and their packets are needed again.
+     */
+    var shareProgressListener: ((received: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Counts from the packet slots themselves, so rebuilt or cleared blocks need no bookkeeping.
+     */
+    private fun notifyShareProgress() {
+        val listener = shareProgressListener ?: return
+        var received = 0
+        var total = 0
+        for (shareBlock in blockDescriptions) {
+            val packets = shareBlock.packets
+            total += packets.size
+            received += packets.count { it.packetData != null }
+        }
+        listener(received, total)
+    }
 
     /**
      * Called by the view when the user switches mode. The view may be replaced during layout, so
@@ -399,10 +422,18 @@
                         val packets = shareBlock.packets
                         //更新包数据，在下次刷新帧同步的时候赋值
                         //获取数据设置
+                        var slotFilled = false
                         for (smDescPacket in packets) {
                             if (smDescPacket.packetOffset == data.packetOffset.toShort()) {
+                                // A resent packet overwrites its slot but is no progress.
+                                if (smDescPacket.packetData == null) {
+                                    slotFilled = true
+                                }
                                 smDescPacket.packetData = data.packetData
                             }
+                        }
+                        if (slotFilled) {
+                            notifyShareProgress()
                         }
                         // The image is built once per completion, while cachedImage is still null.
                         // Packets are joined in packet order, from slot 0 to totalPacketNumber
